The address line in each row glues province, city, area and street together with commas whatever they hold. When a saved address has no area, or a part is missing, the row shows doubled commas such as "P,C,,12 Main St" or even the word "null". Rows should show only the parts that are really filled in, still separated by commas.

Today `getView` builds the address text by plain string concatenation: `getProvince()`, `getCity()`, `getArea()` and `getAddress()` joined with a literal comma between each pair. That always produces exactly three commas. Nothing checks whether a part is present. In Java, concatenating a null reference yields the text "null", and an empty string just leaves two commas side by side. Addresses saved without an area, or with a field left blank, are plausible, so the list can show odd, unpolished lines.

I want the line to list only the parts that carry text. The simplest way is a small private helper in the adapter that takes the four parts, skips any that are null or blank after trimming, and puts a comma only between the parts it keeps. I considered writing conditional concatenation inline in `getView`. But four parts with optional commas quickly turn into nested checks, and a loop over the parts is shorter and easier to read. A separator setting or a formatter object would be more than the row needs. The comma separator stays as it is.

The helper takes `Object...` rather than `String...` and calls `toString()` on each non-null part. That keeps it working however the getters on `UserAddress` are typed, just as the present concatenation does. Trimming means a part made only of spaces counts as missing. It also means a filled part loses any leading or trailing spaces, which only tidies the display. If every part is empty, the result is an empty string rather than ",,,". The stored address data is never touched; only the text put into `tv_address` changes. The comment above the `setText` call describes the old joining rule, so it has to be updated to say that empty parts are left out. The mobile, name and default-marker handling stay as they are.

Two examples. Province "P", city "C", area "A", address "12 Main St" give "P,C,A,12 Main St" both now and afterwards, so fully filled addresses look the same. Province "P", city "C", an empty area and address "12 Main St" give "P,C,,12 Main St" today and "P,C,12 Main St" afterwards. With a null area they give "P,C,null,12 Main St" today and again "P,C,12 Main St" afterwards.

A test of the joining should check these cases: all four parts present, which must keep the old output; a missing middle part, whether null or blank; a missing first or last part, so no leading or trailing comma appears; and all parts missing, which gives an empty string. The adapter is built in `AddressManageActivity` with the list and a context, and its constructor and public methods keep their signatures, so that caller is unaffected.

@@ -70,9 +70,9 @@
         }else{
             viewHold.tv_default_address.setVisibility(View.GONE);
         }
-        // Joins the four parts with commas; for example, province P, city C, area A and address 12
-        // Main St give P,C,A,12 Main St.
-        viewHold.tv_address.setText(userAddress.getProvince()+","+userAddress.getCity()+","+userAddress.getArea()+","+userAddress.getAddress());
+        // Joins the non-empty parts with commas; for example, province P, city C, area A and
+        // address 12 Main St give P,C,A,12 Main St, and with no area they give P,C,12 Main St.
+        viewHold.tv_address.setText(joinAddressParts(userAddress.getProvince(),userAddress.getCity(),userAddress.getArea(),userAddress.getAddress()));
         viewHold.tv_mobile.setText(userAddress.getMobile());
         viewHold.tv_full_name.setText(userAddress.getFull_name());
 
@@ -81,6 +81,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the given address parts with commas, leaving out parts that are null or blank so the
+     * line shows no "null" text and no doubled commas.
+     */
+    private String joinAddressParts(Object... parts){
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = part.toString().trim();
+            if(text.length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     class ViewHold{
         public TextView tv_address,tv_full_name,tv_mobile,tv_default_address;
     }
